The wallpaper picker applies a wallpaper the moment a thumbnail is tapped. It overwrites the shared launcher bitmap right away. Back closes the screen but keeps whatever was tapped last, so there is no way to look around and then cancel. Every tap also decodes a full-size image, even when the user goes on to pick another one. The picker should treat taps as a tentative choice shown by the marker. Only the Done button should apply the last choice. Back should leave the current wallpaper exactly as it was before the screen opened.

Right now every frame case in onClick does three things. It clears all markers through handleVisibility, shows the matching marker, and assigns MainActivity.scaledImage from BitmapFactory.decodeResource on the matching wallN drawable. The iv_back case only calls finish(), and iv_done calls setResult(RESULT_OK) and then finish(). The comments already admit the gap: a bitmap picked before back "still stays in MainActivity.scaledImage", and the class header says neither button undoes a frame tap. So the two buttons differ only in the result code. The launcher probably reads scaledImage once the user is back on the main screen, so a cancelled browse still changes the wallpaper.

The cause is that the choice and the commit happen in the same place. The fix is to split them. A frame tap should only record which drawable is pending, and done should be the one place that decodes it into MainActivity.scaledImage. For that I need one new field holding the pending drawable id, with 0 meaning nothing picked. Resource ids are never 0, so 0 is a safe sentinel, and the field starts there for each new activity instance.

I considered an alternative. I could keep decoding on tap and copy the old bitmap aside in onCreate, then restore it in the back case. That keeps the wasteful decode on every tap. It also means holding a second reference and getting the restore right in every exit path, including system back, which never reaches onClick. Deferring the decode is simpler and covers all exits at once. Leaving the screen any way other than done simply never writes the bitmap. It also means a user who taps through all six frames pays for one decode instead of six.

The frame cases keep their handleVisibility call and marker line unchanged. Only the decode line in each becomes an assignment of R.drawable.wallN to the pending field. The done case gains a guarded decode before its existing setResult(RESULT_OK) and finish(). If nothing was tapped, the pending id is still 0. In that case I skip the decode and leave scaledImage alone rather than pass 0 to decodeResource. Done still reports RESULT_OK either way, as it does today. Both callers start the picker with a plain startActivity, so the result code is not consumed. I keep it anyway so nothing about the result changes.

Comments have to follow. The field comment says a tap on frame N "loads drawable wallN", which becomes false, so it should say the tap picks it. The class header describes the decode as happening straight on the tap and says neither button undoes it. The back case comment says the earlier bitmap stays in scaledImage. The wall1 comment explains that the choice is stored at once and that done only reports RESULT_OK. All of these must now describe the pending choice and the commit on done.

Two examples with values. Tap wall3, then back. Under the present lines, scaledImage holds the decoded wall3 bitmap and the activity finishes with RESULT_CANCELED. Under the new lines, the pending id becomes R.drawable.wall3 and back finishes. scaledImage keeps whatever bitmap it held before the screen opened, and the pending id goes away with the activity. Second example: tap wall2, then wall5, then done. Today that is two full decodes, ending with scaledImage holding wall5. After the split it is zero decodes during the taps and one decode of R.drawable.wall5 on done, with the same final scaledImage and RESULT_OK.

There are edge cases. Tapping the same frame twice just reassigns the same id. Marker taps still match no case and change nothing. A configuration change recreates the activity and resets the pending id to 0. That matches how the markers already reset on recreation, since their visibility is not restored. Today the earlier tap would have survived in scaledImage. Now the user has to tap again, which is consistent with what the screen shows after recreation.

A test should pin down these cases. After a frame tap followed by back, scaledImage must be the identical object it was before. After a tap on wall5 and then done, scaledImage must be non-null and decoded from wall5, and the result must be RESULT_OK. Done with no tap at all must leave scaledImage untouched and still return RESULT_OK. Two taps before done must apply only the last one.

@@ -2,9 +2,10 @@
  * Lets the user pick one of six bundled wallpapers and publishes the choice through the static
  * MainActivity.scaledImage bitmap. onCreate inflates the layout, and bindView makes this activity
  * the click listener for every view, so all taps arrive in onClick. A frame tap first hides every
- * marker through handleVisibility, then shows the matching marker and decodes the matching
- * drawable straight into MainActivity.scaledImage. Done returns RESULT_OK and back finishes
- * without a result. Neither button undoes a bitmap already written by a frame tap.
+ * marker through handleVisibility, then shows the matching marker and remembers the matching
+ * drawable as the pending choice. Done decodes the pending choice into MainActivity.scaledImage
+ * and returns RESULT_OK. Back finishes without a result and leaves MainActivity.scaledImage as it
+ * was, so browsing the frames never changes the wallpaper until done is pressed.
  */
 package com.belsato.activity;
 
@@ -20,11 +21,17 @@
 
 public class WallpaperActivity extends Activity implements View.OnClickListener {
     /**
-     * Markers and frames pair up by number: a tap on frame N shows marker N and loads drawable
+     * Markers and frames pair up by number: a tap on frame N shows marker N and picks drawable
      * wallN.
      */
     ImageView backButton, doneButton, marker1, marker2, marker3, marker4, marker5, marker6;
     FrameLayout wall1Frame, wall2Frame, wall3Frame, wall4Frame, wall5Frame, wall6Frame;
+
+    /**
+     * Drawable of the wallpaper picked by the last frame tap, or 0 while nothing is picked. It is
+     * only decoded into MainActivity.scaledImage when done is pressed, so back discards it.
+     */
+    private int pendingWallpaper = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,46 +100,50 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 // Finishes without calling setResult, so the caller gets the Activity default of
-                // RESULT_CANCELED. A bitmap picked before this still stays in
-                // MainActivity.scaledImage.
+                // RESULT_CANCELED. A frame picked before this is dropped, and
+                // MainActivity.scaledImage keeps the bitmap it had.
                 finish();
                 break;
             case R.id.iv_done:
+                // Only done commits the pick. Without a frame tap the current bitmap stays.
+                if (pendingWallpaper != 0) {
+                    MainActivity.scaledImage = BitmapFactory.decodeResource(getResources(), pendingWallpaper);
+                }
                 setResult(RESULT_OK);
                 finish();
                 break;
             case R.id.wall1:
                 handleVisibility();
                 marker1.setVisibility(View.VISIBLE);
-                // The choice is stored at once, as a full decode of the resource, and replaces the
-                // previous bitmap. A later frame tap overwrites it again, and pressing done only
-                // reports RESULT_OK.
-                MainActivity.scaledImage = BitmapFactory.decodeResource(getResources(), R.drawable.wall1);
+                // The choice is only remembered here and replaces the previous pick. Nothing is
+                // decoded until done is pressed, so a later frame tap or back costs no decode and
+                // leaves MainActivity.scaledImage untouched.
+                pendingWallpaper = R.drawable.wall1;
                 break;
             case R.id.wall2:
                 handleVisibility();
                 marker2.setVisibility(View.VISIBLE);
-                MainActivity.scaledImage = BitmapFactory.decodeResource(getResources(), R.drawable.wall2);
+                pendingWallpaper = R.drawable.wall2;
                 break;
             case R.id.wall3:
                 handleVisibility();
                 marker3.setVisibility(View.VISIBLE);
-                MainActivity.scaledImage = BitmapFactory.decodeResource(getResources(), R.drawable.wall3);
+                pendingWallpaper = R.drawable.wall3;
                 break;
             case R.id.wall4:
                 handleVisibility();
                 marker4.setVisibility(View.VISIBLE);
-                MainActivity.scaledImage = BitmapFactory.decodeResource(getResources(), R.drawable.wall4);
+                pendingWallpaper = R.drawable.wall4;
                 break;
             case R.id.wall5:
                 handleVisibility();
                 marker5.setVisibility(View.VISIBLE);
-                MainActivity.scaledImage = BitmapFactory.decodeResource(getResources(), R.drawable.wall5);
+                pendingWallpaper = R.drawable.wall5;
                 break;
             case R.id.wall6:
                 handleVisibility();
                 marker6.setVisibility(View.VISIBLE);
-                MainActivity.scaledImage = BitmapFactory.decodeResource(getResources(), R.drawable.wall6);
+                pendingWallpaper = R.drawable.wall6;
                 break;
         }
     }
